Taking ownership of a ticket treats every success alike. If this session already owns the ticket when it asks, an ok reply still wipes the ticket's route and travel mode, as though they came from a previous owner, so a repeated request costs the user their own route. Those two should be cleared only when the ticket really changes hands. Code holding the request also cannot tell what happened: gained, already ours, refused, or a reply that was not ok. Make that available, including that nothing is settled yet or after cancelling. The existing true/false result must stay as it is.

The request asks the server for ownership, merges the returned share into the local ticket and then looks at `_ticket.isMine()`. If that is true, it checks the "route" property and calls `setProgress` with null, then checks "travel_mode" and calls `removeSlot` with null. The comments call both of these inbound, meaning they describe somebody else's journey and make no sense once the ticket is ours.

The weakness is that `isMine()` after the merge answers only half the question. It says who owns the ticket now, not whether ownership moved. A ticket that belonged to this session all along passes the same test as one that has just been handed over, so its route and travel mode go too. In that situation they are probably the user's own settings, and nothing in the branch distinguishes them from inbound ones.

The second gap is in what the request reports. `success` becomes true for every ok reply, and the header comment says so outright: true comes back whether or not ownership was gained. A refusal is visible only as an event on the ticket, and a harmless repeat is not visible at all. Both gaps come from the same missing fact, the owner before the request, so I want to settle them together rather than patch the clearing alone.

Changing the boolean would be the shortest route to better reporting, but I do not want that. The false result currently means that the reply was not ok, and whatever drives the request probably uses it to decide on failure handling or a retry. A refusal is a valid answer, not a failed exchange. So the return value keeps its meaning, and a small enum, `Outcome`, carries the detail through `getOutcome()`. An enum suits this better than a pair of booleans, because there are five states and several boolean combinations would be meaningless.

The important decision is when to read the earlier ownership. Reading it just before the merge looks natural, but the ticket can probably be updated by other traffic while this request is in flight. If the server grants ownership and such an update lands before our reply, a late reading would find the ticket already ours, and the former owner's route would survive. Reading it in the constructor avoids that, since it records the state at the moment of asking. The viewers flag is already captured there for the life of the request, so `_wasMine` follows an existing habit.

Take a ticket owned by somebody else, with both "route" and "travel_mode" set after the merge, and an ok reply that makes it ours. Today both are cleared and the method returns true. With the new lines `_wasMine` is false, so the outcome becomes `GAINED`, the same two checks run with the same calls, and the result is again true. The normal takeover does not change in substance.

Now take a ticket that is ours before the request, with a "route" property, and an ok reply that leaves it ours. Today the property check succeeds, `setProgress` receives null and the route is lost. With the new lines `_wasMine` is true, the outcome is `RETAINED` and neither property is even looked up, so whatever route the merge leaves in place stays. The returned share is still dropped from the message manager, and the refresh and flush still follow, because the merge may have brought other news about the ticket.

If the merge leaves the ticket with another owner, the outcome is `REFUSED` and the existing event is raised with the same arguments. That also covers a ticket which was ours at the start but turns out not to be ours any more: the request did not end with us holding it, and that is what matters to the asker. I set the outcome before calling `raiseEvent`, and likewise before the clearing calls, so that a handler running synchronously reads the final answer and not `PENDING`. When the reply is not ok, a new else branch records `REJECTED`; `success` stays false and the ticket is untouched, as the comment there already promises.

Cancelling replaces the response object with a fresh one, so an outcome derived from the old response should not outlive it. I therefore put the outcome back to `PENDING` in `cancel()`. I leave `_wasMine` alone there: taking a new reading at that point would reopen the in-flight race, since the ticket may have become ours through another update while still carrying the old owner's route. The price is that one request object processed a second time after a gain would clear the route again, which is no worse than today.

The known caller constructs the request with a session and a share and passes it straight to `controller.applyOption`. The constructor signature does not change, so that call compiles and works as before. It keeps no reference to the request, so it gains the route fix without seeing the outcome; code that wants the outcome has to hold on to the object. I leave the fields as plain ones. Whether `process()` runs on the same thread as a future reader still has to be checked before anyone polls `getOutcome()` from elsewhere.

One thing to confirm is that nobody relies on taking ownership of their own ticket as a way of clearing its route. That would be an odd use, and the comments about inbound data argue against it being intended, but it is the one visible difference in behaviour. The header comment describes the clearing as unconditional once the ticket is ours, so it has to be corrected along with the code.

Tests should pin down the two ownership histories side by side: foreign then ours clears both properties and gives `GAINED`, ours then ours keeps both and gives `RETAINED`. A third case should flip the ticket to ours between construction and processing and still expect the clearing, since that protects the choice of when to read. Beyond those, a refusal should return true with `REFUSED` already readable inside the event handler, a reply that is not ok should return false with `REJECTED`, and both a new request and a cancelled one should report `PENDING`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to hand ownership of a ticket to this session and merges the returned share into
- * the local ticket. If the merge leaves the ticket as this session's own, any inbound route and
- * travel mode are cleared and the returned share object is dropped from the message manager. The
- * ticket is then refreshed and the store flushed; otherwise an event is raised on the ticket.
- * Every ok reply returns true, whether or not ownership was gained.
+ * the local ticket. If the merge leaves the ticket as this session's own, the returned share object
+ * is dropped from the message manager, the ticket is refreshed and the store flushed; otherwise an
+ * event is raised on the ticket. An inbound route and travel mode are cleared only if the ticket
+ * was not yet this session's own when the request was made.
+ * Every ok reply returns true, whether or not ownership was gained; getOutcome() tells the cases
+ * apart.
  */
 package com.briroto.android.request;
 
@@ -12,6 +14,21 @@
 
 class TicketTakeOwnershipRequest extends Request2
 {
+    /** How the request ended, judged from the reply that was last processed. */
+    public enum Outcome
+    {
+        /** No reply has been processed yet, or the request was cancelled. */
+        PENDING,
+        /** The ticket was not ours when we asked, and now it is. */
+        GAINED,
+        /** The ticket was already ours when we asked, and still is. */
+        RETAINED,
+        /** The reply was ok, but the ticket is not ours. */
+        REFUSED,
+        /** The reply was not ok, the ticket was left untouched. */
+        REJECTED
+    }
+
     //--------------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------------
@@ -25,8 +42,20 @@
         _ticketId = ticket.getId();
         // The viewers flag is read at construction and stays fixed for this request.
         _includeViewers = session.isViewersEnabled();
+        // Ownership is also read here and not when the reply arrives, as another update may have
+        // made the ticket ours by then.
+        _wasMine = ticket.isMine();
+        _outcome = Outcome.PENDING;
         takeResponse = new TicketRefreshRequest.FetchResponse();
         response = takeResponse;
+    }
+
+    /**
+     * Tells how the request ended. The result of process() only says whether the reply was ok.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
     }
 
     //--------------------------------------------------------------------------------
@@ -67,18 +96,28 @@
             // returned.
             if (_ticket.isMine())
             {
-                // Check for inbound route
-                if (null != _ticket.getProperty(0L, StringUtil.literal("route")))
+                if (_wasMine)
                 {
-                    // Remove route, we have ownership
-                    _ticket.setProgress((Progress) null);
+                    // Nothing changed hands, so the route and travel mode are our own and stay
+                    _outcome = Outcome.RETAINED;
                 }
+                else
+                {
+                    _outcome = Outcome.GAINED;
 
-                // Check for inbound travel mode
-                if (null != _ticket.getProperty(0L, StringUtil.literal("travel_mode")))
-                {
-                    // Yep, but not anymore
-                    _ticket.removeSlot((TravelMode) null);
+                    // Check for inbound route
+                    if (null != _ticket.getProperty(0L, StringUtil.literal("route")))
+                    {
+                        // Remove route, we have ownership
+                        _ticket.setProgress((Progress) null);
+                    }
+
+                    // Check for inbound travel mode
+                    if (null != _ticket.getProperty(0L, StringUtil.literal("travel_mode")))
+                    {
+                        // Yep, but not anymore
+                        _ticket.removeSlot((TravelMode) null);
+                    }
                 }
 
                 // The parsed share is removed here, not _ticket, so only the copy that arrived in
@@ -93,6 +132,8 @@
             else
             {
                 // Can't take ownership of platform...
+                // The outcome is set first, so that event handlers can already read it.
+                _outcome = Outcome.REFUSED;
                 _ticket.raiseEvent(
                     _session,
                     4,
@@ -102,6 +143,10 @@
 
             success = true;
         }
+        else
+        {
+            _outcome = Outcome.REJECTED;
+        }
 
         // A reply that is not ok leaves the ticket untouched and returns false.
         return success;
@@ -110,6 +155,8 @@
     @Override
     public void cancel()
     {
+        // The outcome belongs to the response that is dropped here.
+        _outcome = Outcome.PENDING;
         takeResponse = new TicketRefreshRequest.FetchResponse();
         response = takeResponse;
     }
@@ -122,5 +169,7 @@
     private Ticket _ticket;
     private String _ticketId;
     private boolean _includeViewers;
+    private boolean _wasMine;
+    private Outcome _outcome;
     private TicketRefreshRequest.FetchResponse takeResponse;
 }
